Accepting a seat invite gives the user no sign that a request is running, and most refusals from the server produce no message at all. Show loading while the confirmation is pending, and tell the user the server's reason whenever it fails.

Today `confirmInviteUpSeat` sends `requestBlock` without touching the view, and its `callback` handles only two codes. Code 0 starts local video and code 409 toasts that the seats are full. Any other code falls through the `when` without a branch, so `desc` is discarded. The user has accepted an invite, the video does not start, and nothing explains why. While the request is in flight, the screen gives no feedback either.

I call `roomView?.showLoading()` at the start of the method and end it with `roomView?.stop()` as the first step in `callback`. An `else` branch then passes `desc` to `ToastUtil.show`. I keep the 409 branch separate, because its fixed text tells the user to apply again, and the server message may not say that. Replacing both failure cases with one generic toast would lose that hint.

`RoomCallback` has two methods, and the result of this request is handled in `callback`, while `callbackOb` is empty. If a reply arrives only through `callbackOb`, loading would stay on screen, so I stop it there as well and still do nothing else with that reply. If both methods fire, `stop` runs twice, which is probably harmless but should be checked in the view. Stopping before the `when` also matters for a non-numeric `seatId`: `toInt()` still throws on code 0, but loading has already ended by then.

For example, with `seatId` "1" and code 500 with `desc` "busy", the present code shows nothing; the new code stops loading and toasts "busy". With code 0, `showLocalVideo(1)` runs as before, just after loading stops. A test should pin down that loading starts before the request, that either reply stops it, that 409 keeps its own text, and that another non-zero code toasts `desc` without starting video. The KDoc says other codes are silent, so it has to change too.

@@ -465,9 +465,11 @@
     /**
      * Logs "c_sp006" when infor is "userApply" and "c_sp008" for any other invite way. The result
      * arrives through callback: code 0 starts local video with seatId parsed as an Int, so a
-     * non-numeric seatId throws; 409 shows a full-seats toast; other codes are silent.
+     * non-numeric seatId throws; 409 shows a full-seats toast; other codes toast the server
+     * message. Loading is shown first and stopped on a reply through either callback method.
      */
     override fun confirmInviteUpSeat(seatId: String, infor: String) {
+        roomView?.showLoading()
         val hashMap = HashMap<String, String>()
         hashMap["roomId"] = roomId
         hashMap["inviteWay"] = infor
@@ -478,6 +480,8 @@
         }
         roomController?.requestBlock(hashMap, object : RoomCallback {
             override fun callback(code: Int, desc: String?, map: MutableMap<String, Any>?) {
+                // Loading ends before the code is handled, so no branch can leave it on screen.
+                roomView?.stop()
                 when (code) {
                     0 -> {
                         showLocalVideo(seatId.toInt())
@@ -485,10 +489,15 @@
                     409 -> {
                         ToastUtil.show("当前嘉宾已满员，请重新申请连线")
                     }
+                    else -> {
+                        ToastUtil.show(desc)
+                    }
                 }
             }
 
+            // The result is handled in callback; a reply arriving here only ends the loading state.
             override fun callbackOb(code: Int, desc: String?, ob: String?) {
+                roomView?.stop()
             }
         })
     }
